The photo grid has no notion of a maximum number of picks. Every selection mark passes its tap on, however many photos are already chosen, and nothing on the cells shows that no more can be added. A screen should be able to give the grid an upper limit. Once that many photos are picked, the remaining ones should look faded, and tapping their mark should be reported separately instead of arriving as an ordinary pick. Photos already picked must stay tappable so they can be removed. Screens that set no limit must keep today's behaviour.

The adapter already knows almost everything about the selection. Its header says that the badge is an item's 1-based order in the shared Constans.selectedList, and that taps on the selection background go to whatever TagClick was set. What it lacks is any idea of when the selection is full. SelectTagClick.onClick checks only that tagClick is not null and then forwards the position, so the tenth tap is treated exactly like the first.

That leaves each screen to discover a full selection after the fact, inside its own click handler, while the grid still draws the remaining photos as if they could be picked. The user learns of the limit only by hitting it. The adapter binds every cell and owns the tap listener, so it is the right place both to show the state and to tell the two kinds of tap apart.

I want a limit that is off by default. An int maxSelect starting at 0 fits the style of screenWidth, which also starts at 0. I treat anything at or below 0 as no limit, so a negative value from a careless caller means unlimited rather than a grid where nothing can be picked.

The rule itself belongs in one method, isBlockedByLimit, which takes a position. It answers false when no limit is set, when the position is the first cell or outside the list, and when Constans.selectedList holds fewer entries than the limit. Otherwise it answers true only for an item that is neither flagged by its own select field nor contained in the shared list. I consult both because they are two separate records of the same fact, and a photo marked in either one must remain removable.

Take a limit of 3 with three photos in Constans.selectedList, and an unpicked photo bound at position 5. Under the present lines its badge text is empty and a tap on its mark calls tagClick.onClick(5). Under the new lines the size 3 is not below 3, the item is in neither record, so the cell is faded and the tap calls onLimitReached(5, 3) while tagClick hears nothing.

Now take the first picked photo, at position 2, in the same state. Today a tap calls tagClick.onClick(2), and it still does, because isBlockedByLimit finds the item among the picks and answers false. If the screen then removes it from the list, the size drops to 2 and position 5 becomes pickable again. With maxSelect left at 0, both taps reach tagClick just as they do now.

The obvious way to report a blocked tap would be a second method on TagClick. I reject that because ChosePhotoActivity implements the interface, and a new abstract method would stop it compiling. Calling the existing onClick for blocked taps as well would be worse, since the screen could not tell them from real picks. A separate LimitClick interface with its own setter leaves existing implementers alone. It carries the limit along with the position, so a handler can build its message without asking the adapter again. If a limit is set but no LimitClick is, a blocked tap simply does nothing.

The check has to run at tap time as well as at bind time. SelectTagClick captures only a position, and the shared list can change between the bind and the tap. If the screen adds the third pick without rebinding the grid, a cell drawn earlier still looks normal, yet its tap is correctly reported as blocked. Storing the answer in the listener when the cell is bound would let that tap through as a fourth pick.

The fading is different, because it can only change when a cell is bound. Reaching or leaving the limit alters every unpicked cell, not just the one tapped, so the screen has to call notifyDataSetChanged after changing the selection. I say so in the comment on the setter. Whether the current screen already does this after each pick still has to be checked before it adopts a limit. The adapter cannot do it alone, since Constans.selectedList is changed from outside.

For the fading I use a colour filter on the photo's ImageView, a white veil at 0x99 alpha, which is 60 percent. The filter belongs to the view, so it also covers a picture that the loader delivers after the bind. An alpha on the whole view would need a newer platform level than the filter does, and I do not know the minimum the app supports. A new overlay view would mean altering the layout for something the existing view can already do.

Recycling is the usual trap here. A view that was faded for one photo may be reused for a picked one or for the first cell, so the fading must be undone as deliberately as it is applied. I keep a dimmed flag in PhotoListHolder and touch the filter only when the wanted state differs from it. The superclass probably keeps one holder for the life of each cell view, which is what makes the flag trustworthy. It also means that a grid without a limit never touches the filter, so any tint set elsewhere stays as it is.

The bind call goes right before the listener is attached, after the branch that decides on the badge, so it runs for every position including the first. The first cell is never blocked by the rule, which makes the call clear any leftover fading there. The bounds test in the rule matters for the tap path: if the list has shrunk since the bind, the position is not judged at all and the tap is forwarded to tagClick as it is today.

Lowering the limit below the number already picked needs no special treatment. With five picks and a limit of 3, size 5 is not below 3, so no further photo can be added, while all five remain removable. Dropping picks automatically would change shared state behind the screen's back, and I do not want the adapter to write to that list.

A test should pin the rule at its edge: with a limit of 3, two picks leave an unpicked photo free and three block it. It should also cover a picked photo at the limit, the first cell, a limit of 0, and a tap with no LimitClick set, where tagClick must stay silent. One more case should rebind a faded holder to a picked photo and confirm that the filter is gone. The two-argument constructor, setTagClick and TagClick keep their signatures, so the existing screen compiles and behaves as before. The header and the comment on SelectTagClick both describe taps as always going to tagClick, so I correct them too.

@@ -4,6 +4,9 @@
  * setChildViewData shows an item's 1-based order in the shared Constans.selectedList as its badge
  * text. The first cell never shows a badge or a selection background. Taps on the selection
  * background are passed, with the bound position, to whatever TagClick was set.
+ * With setMaxSelect a limit can be put on the number of picks. Once Constans.selectedList holds that
+ * many photos, the unpicked ones are faded and taps on their selection background go to the
+ * LimitClick instead of the TagClick. Without a limit every tap goes to the TagClick.
  */
 package com.eltenia.happypet.social.adapter;
 
@@ -28,6 +31,15 @@
     int screenWidth = 0;
     List<PhotoItem> list = new ArrayList<PhotoItem>();
     TagClick tagClick;
+    /**
+     * White veil of 60 percent drawn over photos that can no longer be picked.
+     */
+    private static final int DIM_COLOR = 0x99FFFFFF;
+    /**
+     * 0 or less means that any number of photos can be picked.
+     */
+    int maxSelect = 0;
+    LimitClick limitClick;
 
     public void setTagClick(TagClick tagClick) {
         this.tagClick = tagClick;
@@ -43,6 +55,27 @@
      */
     public void setList(List<PhotoItem> mlist) {
         this.list = mlist;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Limits how many photos can be picked; 0 or less removes the limit. Photos that are already
+     * picked stay tappable, even when there are more of them than the new limit allows.
+     * Cells are faded only while they are bound, so the caller must call notifyDataSetChanged after
+     * changing the limit or Constans.selectedList. Taps always follow the current selection.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Receives the taps that the limit holds back; if none is set, those taps do nothing.
+     */
+    public void setLimitClick(LimitClick limitClick) {
+        this.limitClick = limitClick;
     }
 
     public PhotoListAdapter(Context context, int screenWidth) {
@@ -107,8 +140,42 @@
                         photoListHolder.select_tag.setText("");
                     }
                 }
+                // Runs for every position, so a recycled view also loses its fading here.
+                setDimmed(photoListHolder, isBlockedByLimit(position));
                 photoListHolder.select_bg.setOnClickListener(new SelectTagClick(position));
             }
+        }
+    }
+
+    /**
+     * Tells whether the photo at this position cannot be picked because the limit is reached. The
+     * first cell and photos that are already picked are never blocked.
+     */
+    public boolean isBlockedByLimit(int position) {
+        if (maxSelect <= 0 || position <= 0 || position >= list.size()) {
+            return false;
+        }
+        if (Constans.selectedList.size() < maxSelect) {
+            return false;
+        }
+        PhotoItem photoItem = list.get(position);
+        // A photo marked in either place counts as picked, so it can always be removed again.
+        return !photoItem.select && !Constans.selectedList.contains(photoItem);
+    }
+
+    /**
+     * Fades the photo or restores it. The color filter is touched only when the state changes, so
+     * it is never used while no limit is set.
+     */
+    private void setDimmed(PhotoListHolder photoListHolder, boolean dimmed) {
+        if (photoListHolder.dimmed == dimmed) {
+            return;
+        }
+        photoListHolder.dimmed = dimmed;
+        if (dimmed) {
+            photoListHolder.photo.setColorFilter(DIM_COLOR);
+        } else {
+            photoListHolder.photo.clearColorFilter();
         }
     }
 
@@ -141,6 +208,10 @@
         ImageView photo;
         ImageView select_bg;
         TextView select_tag;
+        /**
+         * Whether the photo view currently carries the fading color filter.
+         */
+        boolean dimmed = false;
     }
 
     public interface TagClick {
@@ -148,8 +219,16 @@
     }
 
     /**
-     * Holds the position captured at bind time and forwards it to tagClick; if no TagClick is set,
-     * taps do nothing.
+     * Told about a tap on an unpicked photo while the limit set by setMaxSelect is reached.
+     */
+    public interface LimitClick {
+        public void onLimitReached(int position, int maxSelect);
+    }
+
+    /**
+     * Holds the position captured at bind time and forwards it to tagClick, or to limitClick when
+     * the limit blocks the photo at the time of the tap; if the one concerned is not set, taps do
+     * nothing.
      */
     class SelectTagClick implements View.OnClickListener {
         int position = 0;
@@ -160,6 +239,13 @@
 
         @Override
         public void onClick(View v) {
+            // Checked again here because the selection may have changed since the cell was bound.
+            if (isBlockedByLimit(position)) {
+                if (limitClick != null) {
+                    limitClick.onLimitReached(position, maxSelect);
+                }
+                return;
+            }
             if (tagClick != null) {
                 tagClick.onClick(position);
             }
